The feed item with one banner and a row of thumbnails breaks in two ways. If the item has more than three seeds, the whole thumbnail row disappears instead of showing the first three. If the stated banner width or height is missing, blank, non-numeric or zero, binding the item throws or produces an absurd banner height.

Wanted: a long seed list still fills the row with its first three entries, and a banner with unusable dimensions simply shows its image at natural height. A recycled holder should also reliably take the new banner height.

The holder binds a `HomeClassBean` into one large banner, `img`, and three thumbnails, `img1` to `img3`. Today `setData` turns the bean's width and height strings into doubles with `Double.parseDouble`. It scales the banner height to the screen width and writes that into the params object returned by `img.getLayoutParams()`. It then hides all three thumbnails and uses a fall-through `switch` on the seed count to show and load them. Finally it attaches four anonymous click listeners, three of them near copies that differ only in the seed index.

The thumbnail `switch` has no `default` and only covers 1, 2 and 3. Its own comment says any other size matches no case and leaves all three hidden. A size of zero should hide everything, but a size of four or more hides everything too. Nothing in the listeners or in `show` needs the count to be at most three, so this looks accidental. An item whose server sends a longer seed list loses its whole thumbnail row.

The banner sizing has a separate weakness. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or non-numeric one. Either way the bind fails for that item. A numeric but degenerate value is worse, because it does not throw. A width of "0" gives `width / 0.0 * imgHeight`, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE` as the banner height, which is absurd. A height of "0" collapses the banner to nothing, and a negative value yields a negative height that is not a real size. "NaN" parses fine and then casts to 0.

For sizing, my plan is to parse each dimension through one small static helper. It returns -1 when the value is null, unparsable, not above zero, or infinite. The `NaN` case falls out on its own because `NaN > 0` is false. `setData` then uses the aspect-ratio formula only when both values are positive. Otherwise it sets `para.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the image Glide loads decides its own height. I prefer wrap content to a fixed guess such as a square or a share of the screen height. A guess would distort every banner whose real ratio differs, while wrapping shows the picture at its natural proportions.

I consider using the unused `heigth` field for a fallback, but any fraction of the screen height is arbitrary. I leave that field, and `img4` to `img6`, as they are.

On recycling: today the code only mutates the params object. Nothing asks the view to lay out again. When a recycled holder was already laid out for an earlier item, the new height may not show until something else triggers a layout. Passing the params back through `img.setLayoutParams(para)` requests that layout explicitly. This matters more now that the height can switch between a fixed number and `WRAP_CONTENT` from one bind to the next.

For the thumbnails, I collect `img1`, `img2` and `img3` into an array field, filled in the constructor. Field initialisers using `$` have already run after `super` by the time the constructor body runs. `setData` then loops over the array. The number shown is the smaller of the seed count and the array length. Each slot below that count is bound to the seed with the same index. Each slot above it is set to `GONE` and its listener cleared, so a hidden view no longer keeps a reference to an old item's data. This keeps what the old code did for counts zero to three: zero shows nothing, one shows `img1`, two show `img1` and `img2`, three show all three. The only difference is that four or more now behaves like three, which is what the task asks for.

Binding one slot goes into a helper that takes the view, the bean and the index. It sets the view visible, loads `getSeedBeans().get(index).getImg()` with the same Glide chain and `DiskCacheStrategy.ALL` used elsewhere, and installs a click listener. The listener calls `show` with that seed's type, title, image and jump. It reads the seed at click time from the captured `data`, exactly as the three current listeners do, so the behaviour of a click is unchanged.

Passing the index as a method parameter gives the anonymous class an effectively final value to capture. A loop counter would not work there. I avoid naming the element type of the seed list, and always go through `data.getSeedBeans().get(index)` as the existing code does.

Why not keep the `switch` and just add a `default` branch for larger counts? That would need a fourth copy of the three-image block, or a third level of fall-through trickery. The three listener blocks would still sit apart from the code that decides visibility. With a loop and one bind helper, the decision "this slot shows seed i" and "clicking this slot opens seed i" live in the same place and cannot drift apart. It also deletes the long copy-pasted listener bodies.

Some edge cases stay as they are. A null seed list still throws on `size()`, as today; I am not adding null guards. A null `type` on any bean still makes `show` throw on `equals`, and `show` itself does not change. The banner listener, the Glide call for the banner and the aspect-ratio comment with its worked example also stay.

The comments need updating. The comment above the parsing no longer says parsing makes the bind fail. The thumbnail comment now describes the loop and the cap instead of fall-through. The file header now says the banner wraps its image when the dimensions are unusable, and that one thumbnail is shown per seed, up to three. The comment that said `img1` reads seed 0 goes away with its listener. The bind helper's doc comment carries the same point about capturing this call's data.

Two worked examples. On a 1080-pixel-wide screen, a bean with width "540", height "300" and four seeds currently gets a 600-pixel banner and no thumbnails. With the change it still gets a 600-pixel banner, and now shows seeds 0, 1 and 2 in `img1`, `img2` and `img3`, each opening its own seed. A bean with width "0" and height "300" currently computes an infinite ratio and sets the banner height to `Integer.MAX_VALUE`. A bean with width "" currently throws `NumberFormatException` out of `setData`. With the change both get a `WRAP_CONTENT` banner, and the thumbnails bind normally.

A test should pin down several cases. Seed counts of zero, one, three and five should give zero, one, three and three visible thumbnails respectively, and the hidden ones should be `GONE`. Clicking `img3` with five seeds should route through the third seed's type and jump. Width and height values of null, "", "abc", "0", "-5" and "NaN" should all lead to a `WRAP_CONTENT` banner without an exception. The 540 by 300 case should still give 600 on a 1080-pixel screen. Rebinding a holder from a valid bean to an invalid one should leave the banner at `WRAP_CONTENT` rather than at the old height.

@@ -2,7 +2,8 @@
  * Shows one home-feed item built from a HomeClassBean: a large banner image sized to the screen
  * width, and up to three smaller images taken from the bean's seed list. The constructor reads the
  * screen size once. setData computes the banner height from the bean's stated width and height,
- * loads every image with Glide, and shows only as many small images as there are seeds. Every
+ * or lets the banner wrap its image when those are unusable, loads every image with Glide, and
+ * shows one small image per seed, at most three. Every
  * image gets a click listener that passes its bean's type, title, image and jump value to show,
  * which picks the page to open in ContentActivity.
  */
@@ -39,21 +40,29 @@
     private ImageView img2 = $(R.id.img2);
     private ImageView img3 = $(R.id.img3);
 
+    /**
+     * The thumbnail slots in seed order: slot i shows seed i. Filled in the constructor from img1,
+     * img2 and img3; its length is the most seeds one item can show.
+     */
+    private ImageView[] thumbs;
+
     public Home3ViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home3);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         heigth = dm.heightPixels;
         width = dm.widthPixels;
+        thumbs = new ImageView[]{img1, img2, img3};
 
     }
 
     @Override
     public void setData(HomeClassBean data) {
 
-        // Width and height arrive as strings; a null or non-numeric value makes parseDouble throw,
-        // so setData fails for that item.
-        double imgHeight = Double.parseDouble(data.getHeight());
-        double imgWidth = Double.parseDouble(data.getWidth());
+        // Width and height arrive as strings. When either is missing, not a number or not above
+        // zero, the banner wraps the loaded image instead of failing the bind or taking an
+        // absurd height.
+        double imgHeight = parseDimension(data.getHeight());
+        double imgWidth = parseDimension(data.getWidth());
 
         ViewGroup.LayoutParams para;
         para = img.getLayoutParams();
@@ -61,43 +70,33 @@
         // Keeps the image's aspect ratio across the screen width. For a 1080-pixel screen and a
         // 540 by 300 image, 1080 / 540 * 300 gives 600, and the cast drops any fraction. The int
         // width is widened to double, so this is not integer division.
-        double v = width / imgWidth * imgHeight;
-        para.height = (int) v;
+        if (imgWidth > 0 && imgHeight > 0) {
+            double v = width / imgWidth * imgHeight;
+            para.height = (int) v;
+        } else {
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params again requests a layout, so a recycled holder that was already laid
+        // out for an earlier item takes the new height.
+        img.setLayoutParams(para);
 
         Glide.with(getContext())
                 .load(data.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
 
-        // All thumbnails are hidden first because holders are reused; without this step, a
-        // recycled holder could keep showing images from an earlier item.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-
-        // The cases have no break until case 1, so they fall through. A size of 3 shows img3, img2
-        // and img1, and a size of 2 shows img2 and img1. Any other size matches no case and leaves
-        // all three hidden.
-        switch (data.getSeedBeans().size()) {
-            case 3:
-                img3.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getSeedBeans().get(2).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img3);
-            case 2:
-                img2.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getSeedBeans().get(1).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img2);
-            case 1:
-                img1.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getSeedBeans().get(0).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img1);
-                break;
+        // Holders are reused, so every slot is either bound to a seed of this item or hidden;
+        // otherwise a recycled holder could keep showing images from an earlier item. Slot i shows
+        // seed i, and seeds beyond the number of slots are left out, so a long seed list still
+        // fills the row with its first entries.
+        int shown = Math.min(data.getSeedBeans().size(), thumbs.length);
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < shown) {
+                bindThumb(thumbs[i], data, i);
+            } else {
+                thumbs[i].setVisibility(View.GONE);
+                thumbs[i].setOnClickListener(null);
+            }
         }
         // Listeners are replaced on each bind and capture this call's data, so a click acts on the
         // item currently shown.
@@ -108,29 +107,43 @@
             }
         });
 
-        // img1 reads seed 0. A GONE view takes no clicks, so this runs only while img1 is visible,
-        // which needs at least one seed.
-        img1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows seed number index of data in the given slot and opens that seed's page on click. The
+     * listener captures this call's data, so a click on a recycled holder acts on the item
+     * currently shown. Only called for an index below the seed count.
+     */
+    private void bindThumb(ImageView view, HomeClassBean data, int index) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(data.getSeedBeans().get(index).getImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(data.getSeedBeans().get(0).getType(), data.getSeedBeans()
-                        .get(0).getTitle(), data.getSeedBeans().get(0).getImg(), data.getSeedBeans().get(0).getJump());
+                show(data.getSeedBeans().get(index).getType(), data.getSeedBeans()
+                        .get(index).getTitle(), data.getSeedBeans().get(index).getImg(),
+                        data.getSeedBeans().get(index).getJump());
             }
         });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(1).getType(), data.getSeedBeans()
-                        .get(1).getTitle(), data.getSeedBeans().get(1).getImg(), data.getSeedBeans().get(1).getJump());
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(2).getType(), data.getSeedBeans()
-                        .get(2).getTitle(), data.getSeedBeans().get(2).getImg(), data.getSeedBeans().get(2).getJump());
-            }
-        });
+    }
+
+    /**
+     * Reads one of the bean's stated image dimensions. Returns -1 when the value is null, not a
+     * number, infinite, or not greater than zero, so the caller can fall back instead of failing.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
